The drawing method of the animated tick view is harder to read than it needs to be. The paint setup sits inline, and the stroke style is set twice. The radius is built in two steps from a fresh read of the width. The stroke-length threshold `radius / 3` is repeated in three conditions and two comments. Every hook coordinate carries the same start-point offset by hand. I would like this simplified so the frame logic reads plainly. The circle, the tick and the frame timing must look exactly as they do now.

On every frame, `onDraw` raises `progress` by 2 and builds a new `Paint` inline with a colour, the stroke style, stroke width 5 and anti-aliasing. It then works out the centre, the tick's start x in `centre1`, and the radius. It draws the arc, and once `progress` reaches 100 it grows the two strokes of the tick. Each piece works, but a few are written more roundabout than they have to be, and this makes the animation state hard to follow.

The paint is the plainest case. `setStyle(Paint.Style.STROKE)` runs in the setup block and again just before `drawArc`. The second call is over-indented and changes nothing, since the style is already STROKE. I want to move the whole setup into one small private method that returns a configured paint, and call it where the inline block is now. The paint is still created per frame just as before, so the colour, width and anti-aliasing reach the canvas unchanged. The only real difference is that the duplicate `setStyle` disappears.

The radius is computed as `(int) (getWidth() / 2)` and then reduced by 5 in a second statement. The cast is redundant because integer division already gives an int, and `getWidth() / 2` is exactly what `centre` holds two lines earlier. So `int radius = centre - 5;` says the same thing in one line. I keep the existing comment about the margin above it and drop the bare one-word comment.

The tick logic compares `line1x` against `radius / 3` in three conditions, and the comments repeat the expression. The value is the length of the first stroke, so I compute it once as a local `hookLength` next to the radius, with a comment saying what it is. The conditions then compare against that name, and I update the two comments that mention `radius/3` so they stay true. The remark that the length is 31 for a radius of 95 still holds, because 95 / 3 is 31 in integer division.

Both `drawLine` calls add `centre1` to every x and `centre` to every y. The second call also carries the `- 1` adjustment inside the same long expression, which makes the actual geometry easy to misread. The strokes are naturally described relative to the tick's start point. I wrap the hook drawing in `canvas.save()`, `canvas.translate(centre1, centre)` and a matching `canvas.restore()`. Inside that, the first stroke runs from (0, 0) to (`line1x`, `line1y`) and the second from (`line1x` - 1, `line1y`) to (`line2x`, `line2y`).

I prefer the translation to two extra locals holding the offset sums, because it removes the repeated offset entirely rather than renaming it. The restore keeps the translation from leaking into anything drawn later in the same frame.

I considered reshaping the state itself. One option is folding `line1x` and `line1y` into one counter, since they always move together. Another is removing the one-off bump in the equality branch that pushes `line1` past `hookLength` and forces the `- 1` in the second stroke. Both would change which pixels are drawn, at least for the frame where the second stroke starts. The fields are also package-visible, so another class in the package could in principle read them. I leave the state and the order of the three conditions exactly as they are, and change only how the thresholds and coordinates are expressed.

To check the result, take a view 200 pixels wide. Today `centre` is 100, `centre1` is 100 - 40 = 60, and the radius is (int)(100) - 5 = 95. Under the new lines `centre - 5` is also 95 and `hookLength` is 31. On the first hook frame, `line1x` and `line1y` become 1. The old code draws the first stroke from (60, 100) to (61, 101). The new code draws (0, 0) to (1, 1) under a translation of (60, 100), which lands on the same points. The second stroke has not started, so `line2x` and `line2y` are still 0. The old call draws from (1 + 60 - 1, 1 + 100) = (60, 101) to (60, 100). The new call draws from (0, 1) to (0, 0), translated to the same two points.

Now the frame where `line1x` reaches 31. The first stroke ends at offset (31, 31). The equality branch then sets `line2` to (31, 31) and moves `line1` to 32. The next condition moves `line2` to (32, 30). The second stroke runs from offset (31, 32) to (32, 30), which is (91, 132) to (92, 130) in view coordinates either way. The translation takes ints that widen to float exactly as the direct arguments did, so no rounding differs. In a view too narrow for `hookLength` to be at least 1, both versions behave alike as well, because the thresholds are the same numbers under a new name.

Nothing else in the method changes. The arc still starts at 235 degrees with a sweep of `progress * 360 / 100`. The oval bounds still use `radius` with the one-pixel padding, and `postInvalidateDelayed(10)` still schedules the next frame. While I am in the hook lines, I also drop the stray second semicolon after the first `drawLine`. A test worth having would render a fixed-size view past progress 100 and compare the stroke endpoints frame by frame against the current output, especially the frame where the second stroke begins, since that is where the bump and the `- 1` interact.

@@ -43,38 +43,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		progress += 2;
-		// 设置paint,画笔
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.kj_loginbtn_press));
-		paint.setStyle(Paint.Style.STROKE); 
-		paint.setStrokeWidth(5); 
-		paint.setAntiAlias(true);
+		Paint paint = createPaint();
 		
 		// This value is used for both x and y, so the circle is centred in a square whose side is
 		// the view width.
 		int centre = getWidth() / 2;
 		// 对勾起点的横坐标
 		int centre1 = centre - getWidth() / 5;
-		// 半径
-		int radius = (int) (getWidth() / 2);
 		// 半径减增（含边距）
-		radius = radius - 5;
+		int radius = centre - 5;
+		// Length of the tick's first stroke, reached before the second stroke starts.
+		int hookLength = radius / 3;
 		// 定义的圆弧的形状和大小的界限
 		RectF oval = new RectF(centre-radius-1, centre-radius-1, centre+radius+1, centre+radius+1);
-				paint.setStyle(Paint.Style.STROKE);
 				//根据进度画圆弧
 				canvas.drawArc(oval, 235, progress * 360 / 100, false, paint);
 				if(progress >= 100){
+					// Both strokes are measured from the tick's start point (centre1, centre).
+					canvas.save();
+					canvas.translate(centre1, centre);
 					// The first stroke grows diagonally down-right until its offset reaches
-					// radius/3, which is 31 for a radius of 95.
-					if(line1x < radius / 3){
+					// hookLength, which is 31 for a radius of 95.
+					if(line1x < hookLength){
 						line1x++;
 						line1y++;
 					}
-					canvas.drawLine(centre1, centre, line1x + centre1, line1y + centre, paint);;
+					canvas.drawLine(0, 0, line1x, line1y, paint);
 					// This runs once: the second stroke starts where the first ends, and line1
-					// moves past radius/3 so the equality is not met again.
-					if(line1x == radius / 3){
+					// moves past hookLength so the equality is not met again.
+					if(line1x == hookLength){
 						line2x = line1x;
 						line2y = line1y;
 						line1x++;
@@ -82,15 +79,29 @@
 					}
 					// The second stroke rises up-right one pixel per frame until line2x passes the
 					// radius.
-					if(line1x >= radius / 3 && line2x <= radius){
+					if(line1x >= hookLength && line2x <= radius){
 						line2x++;
 						line2y--;
 					}
-					canvas.drawLine(line1x + centre1 - 1, line1y + centre, line2x + centre1, line2y + centre, paint);
+					canvas.drawLine(line1x - 1, line1y, line2x, line2y, paint);
+					canvas.restore();
 				}
 				
 				// 定时刷新该view，10为时间间隔
 				this.postInvalidateDelayed(10);
 		
 	}
+
+	/**
+	 * Creates the stroke paint used for the circle and both strokes of the tick.
+	 */
+	private Paint createPaint() {
+		// 设置paint,画笔
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(R.color.kj_loginbtn_press));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
